A native ad request carries a flag saying whether custom mute was requested, but an app has no way to turn it on. The builder offers no option for it, and the built request reports false whatever happens. An app that wants to offer its own mute control therefore cannot ask for that through this request type.

Let callers opt in to custom mute while building a native ad request, and let them withdraw that choice before building. The finished request must report what was chosen. Requests that never mention custom mute must keep reporting false.

The flag customMuteThisAdRequested exists on the request today, but it is inert. The constructor accepts it as a plain parameter rather than a property, unlike its neighbours customClickGestureAllowTaps and adSize, which are declared as override val. The value that readers actually see comes from a separate property at the end of the class, which is initialised to the literal false. Its own comment says that it reports false for every request, whatever was passed to the constructor.

The builder side has the same gap. The call in build() passes customMuteThisAdRequested = false as a constant, and among the builder's defaults there is nothing about muting. So two independent places force the same answer. Fixing only one of them would achieve nothing: a builder value that reached the constructor would still be dropped there, and a property backed by the constructor would still receive the constant.

I therefore want one path from the builder to the request. The constructor parameter becomes an override val, the fixed property goes away, the builder gets a private field that starts as false, and build() passes that field. This is how customClickGestureAllowTaps already travels, so the flag stops being a special case. Keeping the trailing property and initialising it from the parameter would also work, but it would leave one flag declared differently from the properties around it for no benefit.

For the public option I choose setCustomMuteThisAdRequested with a Boolean argument, not a method without arguments that can only switch the flag on. An app may fill a builder in from its own configuration, and with a Boolean it can pass that value straight through. It can also change its mind, because the last call wins. The name follows the property it controls, so someone who reads the flag on the request can find the matching setter easily. I declare it on this builder without override, since the shared builder interface is probably used by other code and I have no need to widen it for this.

Take a builder made for the NATIVE type where the app wants custom mute. Under the present code there is no call to make, build() passes false, and the request's customMuteThisAdRequested is false. With the new option, calling setCustomMuteThisAdRequested(true) stores true in the builder, build() passes true, and the request reports true. If the app then calls the setter again with false before building, the request reports false, the same as if the option had never been touched.

Existing callers should notice nothing. The AdMob adapter in this program constructs the builder with a placement ID and a list holding only NativeAdType.NATIVE, and both that constructor and its arguments stay as they are. Unless a caller uses the new setter, the builder field keeps its initial false, so the request reports what it reports today. The property keeps its name and its Boolean type, so code that reads it compiles as before.

Setting the flag only records a wish on the request. Whatever loads the ad presumably reads customMuteThisAdRequested through the request interface, but since the value has always been false here, it still has to be checked that the loading code acts properly on true. I also do not want the documentation to promise that an ad can be muted just because the app asked, so the setter's comment says that the app must provide the control itself. Three existing comments need attention too: the list of builder defaults should mention custom mute, and the two remarks about the value always being false would become untrue.

A test should pin down three cases. A request built without the setter reports false, one built after passing true reports true, and one built after passing true and then false reports false. It is also worth building two requests from one builder with the flag changed in between, because each request should keep the Boolean it was built with. The second case is the one that fails if either of the two fixed values survives.

@@ -36,7 +36,7 @@
     override val videoOptions: VideoOptions?,
     override val customClickGestureDirection: SwipeGestureDirection?,
     override val customClickGestureAllowTaps: Boolean,
-    customMuteThisAdRequested: Boolean,
+    override val customMuteThisAdRequested: Boolean,
     override val adSize: AdSize?,
     override val adSizes: List<AdSize>,
     override val manualImpressionRequested: Boolean,
@@ -67,8 +67,8 @@
         BannerRequest.Builder<Builder> {
         /**
          * Defaults: UNKNOWN aspect ratio, images downloaded, AdChoices at TOP_RIGHT, no video
-         * options, no custom click gesture, no banner size, impressions not manual, no custom
-         * format IDs.
+         * options, no custom click gesture, custom mute not requested, no banner size, impressions
+         * not manual, no custom format IDs.
          */
         private var mediaAspectRatio = NativeMediaAspectRatio.UNKNOWN
         private var imageLoadingDisabled = false
@@ -76,6 +76,7 @@
         private var videoOptions: VideoOptions? = null
         private var customClickGestureDirection: SwipeGestureDirection? = null
         private var customClickGestureAllowTaps = false
+        private var customMuteThisAdRequested = false
         private var adSize: AdSize? = null
         private var manualImpressionRequested = false
         private var customFormatIds: List<String> = emptyList()
@@ -178,6 +179,23 @@
             }
 
         /**
+         * Sets whether custom mute is requested for the native ad, for apps that want to offer
+         * their own control for muting it.
+         *
+         * This only records the choice on the request. The app has to provide the mute control
+         * itself, and should not assume that every loaded ad can be muted.
+         *
+         * By default, this is `false`. Each call overwrites the previous value, so passing `false`
+         * withdraws an earlier request.
+         *
+         * @param customMuteThisAdRequested - whether to request custom mute.
+         */
+        public fun setCustomMuteThisAdRequested(customMuteThisAdRequested: Boolean): Builder =
+            self().apply {
+                this@Builder.customMuteThisAdRequested = customMuteThisAdRequested
+            }
+
+        /**
          * Builds and returns the [NativeAdRequest].
          *
          * @throws IllegalArgumentException if the ad unit ID is null.
@@ -187,7 +205,7 @@
             // an empty ID passes.
             val adUnitId = adUnitId ?: throw IllegalArgumentException("Ad unit ID cannot be null.")
             // nativeAdTypes is copied here, so edits to the caller's list before build() are seen
-            // and edits after it are not. customMuteThisAdRequested is always passed as false.
+            // and edits after it are not.
             return NativeAdRequest(
                 adUnitId = adUnitId,
                 categoryExclusions = categoryExclusions,
@@ -207,7 +225,7 @@
                 videoOptions = videoOptions,
                 customClickGestureDirection = customClickGestureDirection,
                 customClickGestureAllowTaps = customClickGestureAllowTaps,
-                customMuteThisAdRequested = false,
+                customMuteThisAdRequested = customMuteThisAdRequested,
                 adSize = adSize,
                 adSizes = adSizes,
                 manualImpressionRequested = manualImpressionRequested,
@@ -217,7 +235,4 @@
         /** Returns this builder as its base request builder. */
         override fun asBaseBuilder(): BaseRequestBuilder<Builder> = this
     }
-
-    // Reports false for every request, whatever was passed to the constructor.
-    public override val customMuteThisAdRequested: Boolean = false
 }
